Smooth polygons and splines are always flattened at a fixed density: twelve points per span when closed output is asked for and two when open output is asked for. Callers cannot ask for a finer curve for a large figure or a coarser one for a quick preview, and the weights cache only knows those two densities. Each entity should be able to carry its own points-per-span setting, from 1 (vertices only) up to a sensible maximum, with 0 meaning today's behaviour. Copies should keep the setting, and equality should respect it.

Today `createPolyline` derives the sampling density from its `closed` argument alone. It uses `SEGMENTS_CLOSED` (12) when closed is true and `SEGMENTS_OPEN` (2) otherwise. It then asks `getBasis(closed, segments)` for the Hermite weights. That cache is a two-slot array indexed by the closed flag, not by the segment count. This works only because the count is a pure function of the flag. Once the count can vary independently, the cache would hand back a basis with the wrong number of columns. That would produce either an out-of-bounds read or silently wrong points. Any per-entity density therefore has to come with a cache keyed by the count itself.

The option I want is an int field on the entity, `segmentsPerSpan`, with a getter and a setter. The value 0 is the default and means "let the closed flag decide", exactly as now. A positive value fixes the number of points emitted per span. In `createPolyline` the choice becomes: the field if it is positive, otherwise the old `closed ? SEGMENTS_CLOSED : SEGMENTS_OPEN`. Every existing caller never touches the field. The depth sorter, for example, copies the entity and calls `createPolyline(false, null)`. Those callers keep getting two points per span and identical coordinates.

I considered making the count a parameter of `createPolyline` instead. That method is an override shared through `E_Polyline` and `E_Multiline`, and it already has a fixed signature used elsewhere. Changing it would ripple through siblings that have nothing to do with Hermite sampling. A property on the entity also fits better, because the right density depends on the figure, not on who draws it. For the same reason I don't reuse `pntSystMt`. It is unused here, and its type is not something this class should interpret.

The cache becomes a static array with `MAX_SEGMENTS_PER_SPAN + 1` slots, indexed directly by the segment count. Each slot is filled by `computeBasis` on first use, as before. I set the maximum at 64 as a public constant, so callers can read the limit. Both built-in densities (2 and 12) fall well inside it, so the defaults keep living in the same shared cache. A bounded array is simpler than a map and avoids unbounded growth from arbitrary requests. It also keeps the lookup as cheap as the old two-slot version. `getBasis` is private, so narrowing its signature to just the count affects nobody else.

The setter validates its range: negative values and anything above the maximum throw `IllegalArgumentException` with the offending value in the message. Zero is accepted and restores the default. One is accepted and means no inner points, so the output is just the vertices themselves. That is a useful coarse mode for previews or for hit testing against the control shape.

Supporting 1 exposes a latent problem in two do-while loops. In `computeBasis`, `new double[4][segments - 1]` is zero columns wide for segments 1. The do-while still writes `basis[0][0]` once and would throw. In `createPolyline` the inner do-while starts with `seg = 1` and runs its body before checking `++seg < segments`. With segments 1 it would read `basis[0][0]` from that empty array and also emit one extra point beyond the computed `length`. Both loops become ordinary for-loops over `segi` from 0 while below `segments - 1`, and over `i` below `basis[0].length`. For every count of 2 or more they execute exactly the same iterations as before, with the same `segi` and `v` values, so the output for the defaults is unchanged.

The length arithmetic already handles any count correctly. For type 16 with n vertices, the control array has n + 3 entries and the outer loop runs from index 3, giving n passes. Each pass emits control1 plus `segments - 1` inner points, which makes `n * segments`. For type 32 the array has n + 2 entries, giving n - 1 passes plus the trailing `control2`, which makes `(n - 1) * segments + 1`. The existing comments describing these counts stay true, and I only extend the comments that mention how the count is chosen.

Two worked examples make this concrete. Take a spline of four vertices. Today `createPolyline(false, null)` yields 3 × 2 + 1 = 7 points, and it still does with the field left at 0. After `setSegmentsPerSpan(4)` the same call yields 3 × 4 + 1 = 13 points, using a cached basis with three columns at v = 0.25, 0.5 and 0.75. After `setSegmentsPerSpan(1)` it yields 4 points, which are exactly the four vertices.

For a closed smooth polygon of four vertices, `createPolyline(true, …)` gives 48 points today and with the default. With the field set to 1 it gives 4 points: the vertices, starting with the first. The starting point is unchanged because the first pass emits `points[1]`, which is vertex 0.

The copy constructor `E_SPolygon(short, E_SPolygon)` must carry the new field along with `tension`. Otherwise `duplicate` and the depth sorter's temporary copy would silently drop back to the default and draw a different curve. `E_Spline` probably funnels its own copy constructor through that protected constructor, so splines inherit the fix. That still has to be confirmed when testing.

`equals` currently compares `tension` after the superclass check. I extend it to compare `segmentsPerSpan` too, because two entities that flatten to different polylines should not compare equal. Entities that have never had the option set both hold 0, so every existing comparison gives the same answer. I restructure the ternary into an early return, so the cast happens once and the condition stays readable.

I am deliberately not writing the field to the stream. The stored format carries only the `d` tag for tension, and files already saved or read by other code depend on that layout. The density is a rendering choice rather than geometry, and a reloaded figure falls back to the default. `write` and `read` stay untouched. The consequence is that an entity with a non-zero setting will not compare equal to its reloaded copy. That follows directly from the equality rule, and defaults round-trip exactly as before.

Thread safety of the shared cache is unchanged in kind. Before, two threads could both compute the same slot and one result would win. Now the same benign race exists per count. Every computation of a slot yields identical arrays, so a lost write costs only a repeated calculation.

Tests should pin down several things. Defaults must produce the same point counts and coordinates as before: 7 for an open four-vertex spline and 48 for a closed four-vertex polygon. An explicit count must produce `(n - 1) * k + 1` or `n * k` points, with the inner point for k = 2 still matching the average-plus-eighth formula. Count 1 must return the vertices unchanged, and −1 and 65 must throw. A duplicate must keep the setting, and `equals` must distinguish two otherwise identical entities with different counts. Finally, switching a single entity between counts must never reuse a basis of the wrong width.

@@ -15,12 +15,20 @@
 public class E_SPolygon extends E_Polyline implements E_Multiline {
 
     public static final float DEFAULT_TENSION = 0.5f;
+    /**
+     * Largest number of points per span that can be requested through setSegmentsPerSpan.
+     */
+    public static final int MAX_SEGMENTS_PER_SPAN = 64;
     private float tension;
     /**
-     * Index 0 holds the weights for closed output and index 1 those for open output; each is
-     * computed on first use.
-     */
-    private static double[][][] basisCache = {null, null};
+     * Points emitted per span by createPolyline; 0 lets the closed flag pick the density.
+     */
+    private int segmentsPerSpan;
+    /**
+     * Indexed by the number of segments per span; each entry holds the weights for that count and
+     * is computed on first use.
+     */
+    private static double[][][] basisCache = new double[MAX_SEGMENTS_PER_SPAN + 1][][];
     private static final int SEGMENTS_OPEN = 2;
     private static final int SEGMENTS_CLOSED = 12;
 
@@ -31,6 +39,7 @@
     protected E_SPolygon(short type, E_SPolygon obj) {
         super(type, obj.vertices);
         tension = obj.tension;
+        segmentsPerSpan = obj.segmentsPerSpan;
     }
 
     public E_SPolygon(E_Vt[] vts) {
@@ -65,9 +74,29 @@
         this.tension = tension;
     }
 
+    public int getSegmentsPerSpan() {
+        return segmentsPerSpan;
+    }
+
+    /**
+     * Fixes how many points createPolyline emits for each span, from 1 (the vertices only) up to
+     * MAX_SEGMENTS_PER_SPAN; 0 restores the default chosen by the closed flag. The setting is not
+     * written to the stream.
+     */
+    public void setSegmentsPerSpan(int segmentsPerSpan) {
+        if (segmentsPerSpan < 0 || segmentsPerSpan > MAX_SEGMENTS_PER_SPAN) {
+            throw new IllegalArgumentException("segments per span out of range: " + segmentsPerSpan);
+        }
+        this.segmentsPerSpan = segmentsPerSpan;
+    }
+
     @Override
     public boolean equals(Object p) {
-        return super.equals(p) ? tension == ((E_SPolygon) p).tension : false;
+        if (!super.equals(p)) {
+            return false;
+        }
+        E_SPolygon other = (E_SPolygon) p;
+        return tension == other.tension && segmentsPerSpan == other.segmentsPerSpan;
     }
 
     @Override
@@ -92,10 +121,12 @@
         control1.setCoordinates(points[0]);
         control2.setCoordinates(points[1]);
         control3.setCoordinates(points[2]);
-        // The closed flag alone picks the sampling density and the cached basis, whatever the
-        // type.
-        int segments = closed ? SEGMENTS_CLOSED : SEGMENTS_OPEN;
-        double[][] basis = getBasis(closed, segments);
+        // A positive segmentsPerSpan fixes the sampling density; otherwise the closed flag picks
+        // it, whatever the type. The cached basis follows the chosen count.
+        int segments = segmentsPerSpan > 0
+                ? segmentsPerSpan
+                : (closed ? SEGMENTS_CLOSED : SEGMENTS_OPEN);
+        double[][] basis = getBasis(segments);
         int nverts = super.vertices.length;
         // Type 16 with n vertices gives n*segments points; type 32 gives (n-1)*segments plus one
         // final point, so 4 vertices with segments 2 give 7 points.
@@ -125,13 +156,11 @@
             startTangent.mul(tension);
             endTangent.mul(tension);
             ret[++ii] = new E_Vt(control1);
-            int seg = 1;
 
             // With segments 2 the only weights are 0.5, 0.5, 0.125 and -0.125, so the inner point
             // is the average of control1 and control2 plus one eighth of (startTangent -
-            // endTangent).
-            do {
-                int segi = seg - 1;
+            // endTangent). With segments 1 no inner point is emitted.
+            for (int segi = 0; segi < segments - 1; segi++) {
                 E_Vt p = new E_Vt(control1);
                 p.mul(basis[0][segi]);
                 tmp.setCoordinates(control2);
@@ -145,7 +174,7 @@
                 p.add(tmp);
                 ++ii;
                 ret[ii] = p;
-            } while (++seg < segments);
+            }
         } while (++i < points.length);
 
         // After the last pass control2 holds the last vertex, so the open curve ends exactly on
@@ -181,23 +210,22 @@
         return controlPoints;
     }
 
-    private double[][] getBasis(boolean closed, int segments) {
-        int index = closed ? 0 : 1;
-        if (basisCache[index] == null) {
-            basisCache[index] = computeBasis(segments);
-        }
-
-        return basisCache[index];
+    private double[][] getBasis(int segments) {
+        if (basisCache[segments] == null) {
+            basisCache[segments] = computeBasis(segments);
+        }
+
+        return basisCache[segments];
     }
 
     // Hermite basis functions sampled at the inner points of a segment
     private static double[][] computeBasis(int segments) {
         // For inner point i, v = (i + 1) / segments; the rows weight the start point, the end
-        // point, the start tangent and the end tangent, and segments 12 gives 11 columns.
+        // point, the start tangent and the end tangent, and segments 12 gives 11 columns while
+        // segments 1 gives none.
         double[][] basis = new double[4][segments - 1];
-        int i = 0;
-
-        do {
+
+        for (int i = 0; i < basis[0].length; i++) {
             double v = (double) (i + 1) / (double) segments;
             double v2 = Math.pow(v, 2.0);
             double v3 = Math.pow(v, 3.0);
@@ -205,7 +233,7 @@
             basis[1][i] = (-2.0 * v3) + (3.0 * v2);
             basis[2][i] = v3 - (2.0 * v2) + v;
             basis[3][i] = v3 - v2;
-        } while (++i < basis[0].length);
+        }
 
         return basis;
     }
